The boolean query parameters on this resource are converted loosely. The "unique" flag on both finders and the "prohibited" flag on the query-parameter update treat anything other than a case-insensitive "true" as false. A client that sends prohibited=1 or prohibited=yes silently clears the prohibition, and a typo such as unique=ture quietly turns the filter off.

These flags should instead accept the usual spellings: true/false, yes/no and 1/0, in any case. Any other value should get a 400 Bad Request naming the parameter, so the mistake is reported rather than stored. Existing Java callers of the interface must keep compiling unchanged.

Three endpoints on this interface take a `Boolean` query parameter. They are `findUserResourceProhibitionKeys` and `findUserResourceProhibitions`, both with `@QueryParam("unique") Boolean unique`, and the query-parameter form of `updateUserResourceProhibition`, with `@QueryParam("prohibited") Boolean prohibited`. JAX-RS builds a `Boolean` from the raw text through the type's String conversion, which is `Boolean.valueOf`. The class comment spells out the result. "true" in any case gives true, an absent parameter gives null, and every other string gives false, including "yes", "1" and typos.

For "unique" that only makes the filter behave unexpectedly. For "prohibited" it is worse. The update endpoint writes the value into a stored record, so POST /ab-12?prohibited=1 lifts a prohibition the caller meant to set, and nothing tells the client. The cause is the parameter type alone. The implementation never sees anything but a `Boolean`, so it cannot tell "false" from "flase".

The obvious route is to change those parameters to `String` on the existing methods. That breaks every implementor. `UserResourceProhibitionResourceImpl` and `MockUserResourceProhibitionResource` both implement these signatures, and the mock passes `unique` straight to `decoratedResource.findUserResourceProhibitionKeys(...)` and `findUserResourceProhibitions(...)` as a `Boolean`. A custom parameter class with its own `valueOf` has the same problem, because it also changes the Java signature. I want the wire contract to change while the Java contract stays as it is.

So I split each of the three endpoints in two. The JAX-RS annotations move to a new `default` method that takes the flag as a plain `String`. It converts the text strictly and then calls the existing abstract method with the resulting `Boolean`. The abstract method keeps its name, parameter order and types, but loses its HTTP method, `@Path`, `@Produces`/`@Consumes` and parameter annotations, so it becomes an ordinary Java method. Every implementor still overrides exactly what it overrides today. The mock's delegating overrides stay correct, because the default method calls `this.findUserResourceProhibitions(...)`, and in the mock that probably forwards to the decorated resource as before.

The new methods get distinct names: `findUserResourceProhibitionKeysByQuery`, `findUserResourceProhibitionsByQuery` and `updateUserResourceProhibitionByQuery`. Overloading the old names by swapping `Boolean` for `String` would make any Java call that passes a literal `null` for that argument ambiguous. Clients never see these names, because over HTTP only the path, verb and media types matter, and those are copied unchanged. "keys" keeps its `@Path("keys")`, the finder stays on the bare resource path, and the update keeps `@POST` on the same guid pattern with the same `@Consumes`.

The conversion lives in one static interface method, `parseBooleanParam(name, value)`. A null, empty or all-blank value gives null, so a missing flag still reaches the implementation as null, exactly as today. After trimming, "true", "yes" and "1" give `Boolean.TRUE`, and "false", "no" and "0" give `Boolean.FALSE`; the words match in any case. Anything else throws `IllegalArgumentException` with the text `Invalid value for query parameter "prohibited": maybe`, naming the parameter and echoing the raw value.

A second static helper, `invalidParamResponse`, turns that message into `Response.status(Response.Status.BAD_REQUEST)` with a `text/plain` entity. Each default method catches the exception and returns that response without calling the implementation. I use an unchecked standard exception and a built `Response` rather than a new `BaseResourceException` subtype. I don't know that hierarchy's constructors, and the methods here already return `Response`, so a 400 answer fits the existing style.

Worked examples. POST /ab-12?prohibited=1 today calls the update with `prohibited` false. Afterwards it calls it with true. POST /ab-12?prohibited=maybe today also stores false. Afterwards the client gets 400 with body `Invalid value for query parameter "prohibited": maybe`, and the record is untouched. GET /keys?unique=TRUE gives true both before and after. GET /keys with no "unique" gives null both before and after.

Blank values change. With ?unique= the runtime probably hands `Boolean.valueOf` an empty string today, which yields false. Afterwards it yields null, treated like an absent flag. I think that is the better reading of an empty value, and implementations probably treat null and false alike for "unique". "prohibited" is the case to watch, because null there presumably means "leave unchanged" rather than "set false".

Values that the new rules reject, but that today quietly become false, now fail loudly. That is the point of the change, but it is a visible change for any client that relied on sending, say, "off".

The interface comment currently states the old `Boolean` conversion rule for "prohibited", and that becomes false. I rewrite that part of it to describe the strict rule for both "unique" and "prohibited": the accepted spellings, blank and absent meaning null, and the 400 for anything else. I keep the warning that Java types here decide what the wire accepts. I leave the rest of the comment alone, since this work does not touch paths or path patterns.

Each stripped abstract method gets a short comment pointing at its HTTP-facing counterpart. Otherwise a later reader might re-add annotations and create two resource methods on the same path and verb.

Two things still have to be checked outside this interface. First, default and static interface methods need Java 8, so the project's source level must allow them. Second, the JAX-RS runtime in use must pick up annotated default methods on the implementing class. Jersey 2 and RESTEasy 3 probably do, but older runtimes may not.

Separately, if `UserResourceProhibitionResourceImpl` or the mock re-declares JAX-RS annotations on its overrides of the `Boolean` methods, they would again be resource methods and clash with the new ones. They probably rely on the interface's annotations, as is usual with this pattern, but that needs a look.

A test should pin down `parseBooleanParam` for each accepted spelling, with mixed case and surrounding spaces. It should also cover null and blank giving null, and "2", "on" and "ture" throwing with the parameter name in the message. Over HTTP, it should send prohibited=1, prohibited=no and prohibited=bogus to the update path. The first two should reach the implementation with true and false. The third should return 400 and never call the implementation. A GET on "keys" and on the bare path with unique=0 should arrive as false.

@@ -26,10 +26,12 @@
  * paths accept letters of either case, digits, '-' and '_'. The field lookup accepts only
  * lowercase hex digits and '-'. For example, "AB_12" reaches getUserResourceProhibition(guid) but
  * not the guid/field form, and "ab-12/status" reaches the field form with field "status". The
- * query-parameter update converts "prohibited" through Boolean's String conversion. "true" in any
- * case gives true, any other text such as "yes" or "1" gives false, and an absent parameter gives
- * null. Changing the Java types here changes what the wire accepts, so client URLs must be checked
- * against any such edit.
+ * boolean query parameters, "unique" on the two finders and "prohibited" on the query-parameter
+ * update, are read as text and converted strictly by parseBooleanParam. "true", "yes" and "1" give
+ * true, "false", "no" and "0" give false, in any case and ignoring surrounding blanks. An absent or
+ * blank parameter gives null, and any other text is answered with 400 Bad Request before the
+ * implementation is called. Changing the Java types here changes what the wire accepts, so client
+ * URLs must be checked against any such edit.
  */
 public interface UserResourceProhibitionResource
 {
@@ -55,19 +57,44 @@
             @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
 
     // Tries to retrieve all "keys" that match the given "filter" criteria. (Note: Implementation may restrict the max number of records returned.)
+    // "unique" is converted strictly by parseBooleanParam; an invalid value gives 400 Bad Request.
     @GET
     @Path("keys")
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-    Response findUserResourceProhibitionKeys(
+    default Response findUserResourceProhibitionKeysByQuery(
     		@QueryParam("filter") String filter,
     		@QueryParam("ordering") String ordering,
     		@QueryParam("params") String params,
     		@QueryParam("values") List<String> values,
     		@QueryParam("grouping") String grouping,
-            @QueryParam("unique") Boolean unique,
+            @QueryParam("unique") String unique,
             @QueryParam("offset") Long offset,
             @QueryParam("count") Integer count,
-            @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
+            @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        Boolean uniqueFlag;
+        try
+        {
+            uniqueFlag = parseBooleanParam("unique", unique);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return invalidParamResponse(e.getMessage());
+        }
+        return findUserResourceProhibitionKeys(filter, ordering, params, values, grouping, uniqueFlag, offset, count, forwardCursor);
+    }
+
+    // Plain Java form of the "keys" lookup. Reached over the wire through findUserResourceProhibitionKeysByQuery; do not annotate.
+    Response findUserResourceProhibitionKeys(
+    		String filter,
+    		String ordering,
+    		String params,
+    		List<String> values,
+    		String grouping,
+            Boolean unique,
+            Long offset,
+            Integer count,
+            StringCursor forwardCursor) throws BaseResourceException;
 
     // Retrieves the "keys" that match the "guids".
     @GET
@@ -104,18 +131,43 @@
 
 
     // Tries to retrieve all objects that match the given "filter" criteria. (Note: Implementation may restrict the max number of records returned.)
+    // "unique" is converted strictly by parseBooleanParam; an invalid value gives 400 Bad Request.
     @GET 
     @Produces({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON })
-    Response findUserResourceProhibitions(
+    default Response findUserResourceProhibitionsByQuery(
     		@QueryParam("filter") String filter,
     		@QueryParam("ordering") String ordering,
     		@QueryParam("params") String params,
     		@QueryParam("values") List<String> values,
     		@QueryParam("grouping") String grouping,
-            @QueryParam("unique") Boolean unique,
+            @QueryParam("unique") String unique,
             @QueryParam("offset") Long offset,
             @QueryParam("count") Integer count,
-            @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException;
+            @QueryParam("cursor") StringCursor forwardCursor) throws BaseResourceException
+    {
+        Boolean uniqueFlag;
+        try
+        {
+            uniqueFlag = parseBooleanParam("unique", unique);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return invalidParamResponse(e.getMessage());
+        }
+        return findUserResourceProhibitions(filter, ordering, params, values, grouping, uniqueFlag, offset, count, forwardCursor);
+    }
+
+    // Plain Java form of the filtered lookup. Reached over the wire through findUserResourceProhibitionsByQuery; do not annotate.
+    Response findUserResourceProhibitions(
+    		String filter,
+    		String ordering,
+    		String params,
+    		List<String> values,
+    		String grouping,
+            Boolean unique,
+            Long offset,
+            Integer count,
+            StringCursor forwardCursor) throws BaseResourceException;
 
 
     // Creates a new UserResourceProhibition.
@@ -134,18 +186,42 @@
 
     
     // Updates a UserResourceProhibition stub.
+    // "prohibited" is converted strictly by parseBooleanParam; an invalid value gives 400 Bad Request.
     @POST 
     @Path("{guid: [a-zA-Z0-9\\-_]+}")
     @Consumes({ MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON }) 
-    Response updateUserResourceProhibition( 
+    default Response updateUserResourceProhibitionByQuery( 
     		@PathParam("guid") String guid, 
     		@QueryParam("user") String user,
     		@QueryParam("permissionName") String permissionName,
     		@QueryParam("resource") String resource,
     		@QueryParam("instance") String instance,
     		@QueryParam("action") String action,
-    		@QueryParam("prohibited") Boolean prohibited,
-    		@QueryParam("status") String status) throws BaseResourceException;
+    		@QueryParam("prohibited") String prohibited,
+    		@QueryParam("status") String status) throws BaseResourceException
+    {
+        Boolean prohibitedFlag;
+        try
+        {
+            prohibitedFlag = parseBooleanParam("prohibited", prohibited);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return invalidParamResponse(e.getMessage());
+        }
+        return updateUserResourceProhibition(guid, user, permissionName, resource, instance, action, prohibitedFlag, status);
+    }
+
+    // Plain Java form of the query-parameter update. Reached over the wire through updateUserResourceProhibitionByQuery; do not annotate.
+    Response updateUserResourceProhibition( 
+    		String guid, 
+    		String user,
+    		String permissionName,
+    		String resource,
+    		String instance,
+    		String action,
+    		Boolean prohibited,
+    		String status) throws BaseResourceException;
 
 
     // Deletes a UserResourceProhibition stub.
@@ -163,4 +239,37 @@
     	    @QueryParam("params") String params,
     	    @QueryParam("values") List<String> values) throws BaseResourceException;
 
+
+    // Converts a boolean query parameter strictly. "true", "yes" and "1" give true, "false", "no" and "0"
+    // give false, in any case and ignoring surrounding blanks. An absent or blank value gives null.
+    // Any other text throws IllegalArgumentException naming the parameter.
+    static Boolean parseBooleanParam(String name, String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.isEmpty())
+        {
+            return null;
+        }
+        if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes") || trimmed.equals("1"))
+        {
+            return Boolean.TRUE;
+        }
+        if(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no") || trimmed.equals("0"))
+        {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Invalid value for query parameter \"" + name + "\": " + value);
+    }
+
+
+    // Builds the 400 Bad Request answer used when a query parameter cannot be converted.
+    static Response invalidParamResponse(String message)
+    {
+        return Response.status(Response.Status.BAD_REQUEST).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
+
 }
